The test drive form decides whether a day has been picked by comparing the text on screen. After a refused day that text changes to something the check does not recognise, so a request can go out without a real date. A day that has passed while the form stayed open is also sent, the chosen day can be lost when the screen is recreated, and submitting with no dealer for the city crashes.

Only a complete appointment on a future day should be sent. Otherwise the user should be told what is wrong, without the loading dialog appearing, and a chosen day should survive recreation.

The form has no reliable notion of whether an appointment day exists. The submit listener reads the date field and compares it, ignoring case, with "DD-MM-YYYY"; anything else counts as a picked date. The myCalendar field does not help, because it starts as the current moment and every pick overwrites it, including picks the listener then refuses. The only record of an accepted day is the label the user sees.

That label is not kept consistent. When the picked day matches today's day of the month, the listener shows "Select a future date" and sets the field to "DD/MM/YYYY", with slashes. The submit check looks for hyphens, so a field that means nothing is chosen passes as a chosen date. The text then goes to Utils.convertDateFromUserFormateToServer and whatever comes back goes into the request.

A concrete case is a picker opened shortly before midnight on the 10th and confirmed just after it with the 11th selected. The picker probably allowed the 11th because it was tomorrow when the dialog opened, but it is today when onDateSet runs. Today the field becomes "DD/MM/YYYY" and a submit tap gets past the date check. With the new lines the same pick leaves myCalendar null and the field at "DD-MM-YYYY", so the next tap shows the preferred-date message and sends nothing.

I could correct the slashes and stop there, but the text would still be the source of truth, and any later change to the label could break validation again. Keeping the day itself in myCalendar, with null meaning none, removes that dependency. One method, setAppointmentDate, writes both the field and the label, so the two cannot disagree. I keep the name myCalendar because it is package-visible and its type does not need to change.

The future-day test also needs to be a real comparison. Matching only the day of the month catches today but not a day that has already gone by. I build the picked day at midnight from a cleared calendar and require it to be after 23:59:59.999 of the current day. Today and every earlier day fail, and tomorrow passes. Comparing with the end of today also avoids relying on tomorrow's midnight existing in zones that change their clocks at that hour.

The same test has to run on submit, because an accepted day can expire while the form stays open. Suppose the user picks 7 March on 5 March and taps submit on 9 March. The present listener sees "07-03-" followed by the year, finds that it is not the placeholder, and sends it. The new method finds that midnight on 7 March is not after the end of 9 March, clears the day and says "Select a future date". Clearing it matters, since the label should not go on showing a day that cannot be booked.

The Sunday rule keeps its present effect. A Sunday pick shows the same toast and leaves any earlier accepted day in place. The difference is that myCalendar no longer moves to the refused Sunday while the label keeps the old value. I do not repeat the Sunday test on submit, because only days that passed it reach the field, and the passing of time does not change a day's weekday.

The crash comes from indexing the lists directly with getSelectedItemPosition. A spinner with no items reports -1, and for a city without a matching dealer the list is empty, so dealersModalArrayList.get(-1) throws. Vehicle and city are read the same way. I read all three through a small helper that returns null when the position is outside the list. It checks the upper bound as well, because a spinner may briefly keep an old position after its list has been refilled with fewer entries.

With the objects in hand, submit can name what is missing: no vehicle, no city, or no dealer in the selected city. I use the same custom alert as the other form checks, under the test drive heading, with plain text in the code, as the listener already does for its toasts. Disabling the button for an empty dealer list would be the alternative, but onResume and the date listener both make it clickable again, so that state would be hard to keep right, and it would not explain itself to the user.

Order also changes for the loading dialog. At present it opens before any check, and each branch that stops has to remember to cancel it. I move it to just before the request is built, after the form and connection checks, so an early exit has nothing to undo. The missing-date and connection messages keep their texts. The duplicate-request flag is tested first: a tap while a request is in flight simply returns, whereas now it shows the loading dialog again even though nothing new is sent.

There are two references to the same button here, and two listeners: the activity is registered through bookDrive, then replaced by the anonymous one on submitbtn. Since the logic moves into its own method, I let the activity's onClick call it for R.id.bookdrive_submit_button and drop the anonymous listener. Both fields stay. The comment beside bookDrive has to change, because it describes exactly the arrangement that goes away.

Recreation is the remaining gap. A TextView does not normally save text set from code, so after a rotation the field probably falls back to its layout text and the user has to pick again. Saving the day as milliseconds in onSaveInstanceState and restoring it in onCreate through setAppointmentDate fixes the label and the value together. A restored day can be stale if the activity was away for long, but I do not need a separate check at that point, because submit tests it anyway. Nothing is saved when no day is chosen, so the layout's own text remains.

The server should see no difference for a valid booking. The arguments keep their order and their string forms, the date still goes through the same conversion from the dd-MM-yyyy text, and the request code remains 2. MainActivity only refers to this class in its array of screens, so opening the form works as before.

A test should pin down the boundaries: today refused and tomorrow accepted, a refused day leaving the placeholder with hyphens, and a Sunday keeping the earlier choice. It should also cover an accepted day that has expired by submit, an empty dealer list giving a message instead of an exception, and a chosen day coming back after recreation. For the successful path, it is worth checking that exactly one request goes out for two quick taps and that the loading dialog does not appear when a check fails.

@@ -2,7 +2,8 @@
  * Lets a signed-in user request a test drive. Vehicle, city and dealer spinners are filled from
  * local database handlers, and the dealer list is narrowed whenever a city is picked. A date
  * picker limited to the next 15 days and a time-slot radio group supply the appointment. The
- * submit listener validates these and sends one request through RestCaller with request code 2.
+ * picked day is kept as a date, survives recreation of the activity and is checked again on
+ * submit. A complete form sends one request through RestCaller with request code 2.
  * The iResponseHandler callbacks close the loading dialog, show the server's message and allow
  * submitting again, while Api_Called and the button's clickable state block duplicate requests in
  * flight.
@@ -53,6 +54,15 @@
 
 public class BookDriveActivity extends BaseActivity implements View.OnClickListener, iResponseHandler {
 
+    /**
+     * Text of the date field while no day is chosen.
+     */
+    private static final String DATE_PLACEHOLDER = "DD-MM-YYYY";
+    /**
+     * Key under which the chosen day is saved when the activity is recreated.
+     */
+    private static final String STATE_DATE = "book_drive_date";
+
     SpinnerCitiesAdapter adp_city;
     SpinnerModelsAdapter adp_vehicle;
     SpinnerDealerAdapter adp_dealers;
@@ -63,10 +73,10 @@
     Button submitbtn;
 
     /**
-     * Holds the date last chosen in the picker; each pick overwrites only year, month and day, so
-     * the time-of-day fields keep the values from when the activity was created.
-     */
-    Calendar myCalendar = Calendar.getInstance();
+     * The appointment day shown in the date field, or null while no acceptable day has been
+     * picked. Changed only through setAppointmentDate, so that it always agrees with the field.
+     */
+    Calendar myCalendar = null;
 
     private ArrayList<CarModels> carModelsArrayList;
     private ArrayList<CityModel> cityModelArrayList;
@@ -112,8 +122,14 @@
         btn_selectDate = findViewById(R.id.selectDate);
         txt_date = findViewById(R.id.txt_date);
 
-        // Same view as submitbtn; the anonymous listener set on submitbtn further down replaces
-        // this one, so the activity's onClick only ever handles the date row.
+        // A day picked before the activity was recreated is put back into the field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            Calendar saved = Calendar.getInstance();
+            saved.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+            setAppointmentDate(saved);
+        }
+
+        // Same view as submitbtn; the activity's onClick handles it together with the date row.
         bookDrive = findViewById(R.id.bookdrive_submit_button);
 
 
@@ -174,67 +190,116 @@
             }
         });
 
-        submitbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The loading dialog is shown before validation, so every branch that stops early
-                // must cancel it itself.
-                Loading.show(BookDriveActivity.this, false, "Please wait...");
-
-                // The placeholder text still being in the date field means no acceptable date has
-                // been picked yet.
-                if (txt_date.getText().toString().equalsIgnoreCase("DD-MM-YYYY")) {
-                    Loading.cancel();
-                    Utils.showcustomAlertDialog(getString(R.string.title_preffereddate_alert_heading),
-                            getString(R.string.txt_preffereddate_message), BookDriveActivity.this);
-                } else if (time.equalsIgnoreCase("")) {
-                    Loading.cancel();
-                    Utils.showcustomAlertDialog(getString(R.string.title_preffereddate_alert_heading),
-                            getString(R.string.txt_preffereddate_message), BookDriveActivity.this);
-
-                } else {
-                    // The displayed dd-MM-yyyy text is converted to the format the server expects
-                    // before sending.
-                    String pdate = Utils.convertDateFromUserFormateToServer(txt_date.getText().toString());
-
-                    if (ConnectionDetector.isConnectingToInternet(BookDriveActivity.this)) {
-                        // Only the first tap sends; the flag and the unclickable button stay set
-                        // until a callback or onResume clears them.
-                        if (!Api_Called) {
-                            Api_Called=true;
-                            submitbtn.setClickable(false);
-                            Call<RetroBookDrivePojo> call;
-                            // Numeric ids are turned into strings by appending an empty string,
-                            // and the three selected positions index the vehicle, dealer and city
-                            // lists that back the spinners.
-                            call = MainApplication.getRestClient().getApiServices().requestTestDrive(AppSession.getInt(Constants.USER_ID) + ""
-                                    , carModelsArrayList.get(sp_vehicle.getSelectedItemPosition()).getMid() + ""
-                                    , dealersModalArrayList.get(sp_dealer.getSelectedItemPosition()).getId() + ""
-                                    , AppSession.get("fname")
-                                    , AppSession.get("email")
-                                    , dealersModalArrayList.get(sp_dealer.getSelectedItemPosition()).getEmail()
-                                    , pdate, time
-                                    , cityModelArrayList.get(sp_city.getSelectedItemPosition()).getId() + ""
-                                    , "android");
-                            // Request code 2 must match the check in onSuccess, or the response is
-                            // ignored.
-                            new RestCaller(BookDriveActivity.this, call, 2);
-
-                        }
-                    } else {
-                        Utils.showAlertDialog(getString(R.string.txt_internet_heading),
-                                getString(R.string.txt_internet_message), BookDriveActivity.this);
-                        Loading.cancel();
-                    }
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Builds a new listener for each dialog; it writes into the shared myCalendar and the date
-     * text field.
+    }
+
+    /**
+     * Checks the whole form and sends one test drive request. The loading dialog is shown only
+     * once every part of the appointment is present and the day can still be booked.
+     */
+    private void submitBooking() {
+        // Only the first tap sends; the flag and the unclickable button stay set until a callback
+        // or onResume clears them.
+        if (Api_Called) {
+            return;
+        }
+
+        if (myCalendar == null || time.equalsIgnoreCase("")) {
+            Utils.showcustomAlertDialog(getString(R.string.title_preffereddate_alert_heading),
+                    getString(R.string.txt_preffereddate_message), BookDriveActivity.this);
+            return;
+        }
+
+        // The day was in the future when it was picked, but the form may have stayed open since.
+        if (!isFutureDay(myCalendar)) {
+            setAppointmentDate(null);
+            Utils.showcustomAlertDialog(getString(R.string.title_preffereddate_alert_heading),
+                    "Select a future date", BookDriveActivity.this);
+            return;
+        }
+
+        CarModels vehicle = getSelected(sp_vehicle, carModelsArrayList);
+        CityModel city = getSelected(sp_city, cityModelArrayList);
+        DealersModal dealer = getSelected(sp_dealer, dealersModalArrayList);
+        if (vehicle == null || city == null || dealer == null) {
+            String missing = "No dealer is available in the selected city";
+            if (vehicle == null) {
+                missing = "No vehicle is selected";
+            } else if (city == null) {
+                missing = "No city is selected";
+            }
+            Utils.showcustomAlertDialog(getString(R.string.txt_booktestdrive_heading),
+                    missing, BookDriveActivity.this);
+            return;
+        }
+
+        if (!ConnectionDetector.isConnectingToInternet(BookDriveActivity.this)) {
+            Utils.showAlertDialog(getString(R.string.txt_internet_heading),
+                    getString(R.string.txt_internet_message), BookDriveActivity.this);
+            return;
+        }
+
+        // The displayed dd-MM-yyyy text is converted to the format the server expects.
+        String pdate = Utils.convertDateFromUserFormateToServer(txt_date.getText().toString());
+
+        Loading.show(BookDriveActivity.this, false, "Please wait...");
+        Api_Called = true;
+        submitbtn.setClickable(false);
+        // Numeric ids are turned into strings by appending an empty string.
+        Call<RetroBookDrivePojo> call = MainApplication.getRestClient().getApiServices().requestTestDrive(AppSession.getInt(Constants.USER_ID) + ""
+                , vehicle.getMid() + ""
+                , dealer.getId() + ""
+                , AppSession.get("fname")
+                , AppSession.get("email")
+                , dealer.getEmail()
+                , pdate, time
+                , city.getId() + ""
+                , "android");
+        // Request code 2 must match the check in onSuccess, or the response is ignored.
+        new RestCaller(BookDriveActivity.this, call, 2);
+    }
+
+    /**
+     * Returns the entry of the backing list that the spinner has selected, or null if the list is
+     * empty or no longer reaches the selected position.
+     */
+    private <T> T getSelected(Spinner spinner, ArrayList<T> list) {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Stores the appointment day and shows it in the date field; null clears the choice and puts
+     * the placeholder back.
+     */
+    private void setAppointmentDate(Calendar date) {
+        myCalendar = date;
+        if (date == null) {
+            txt_date.setText(DATE_PLACEHOLDER);
+        } else {
+            // Example: day 7 of month index 2 is shown as "07-03-" followed by the year, because
+            // Calendar months start at 0 and the formatter prints them from 1.
+            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+            txt_date.setText(sdf.format(date.getTime()));
+        }
+    }
+
+    /**
+     * True if the given day is tomorrow or later, measured against the current moment.
+     */
+    private boolean isFutureDay(Calendar date) {
+        Calendar endOfToday = Calendar.getInstance();
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+        endOfToday.set(Calendar.MINUTE, 59);
+        endOfToday.set(Calendar.SECOND, 59);
+        endOfToday.set(Calendar.MILLISECOND, 999);
+        return date.after(endOfToday);
+    }
+
+    /**
+     * Builds a new listener for each dialog; an acceptable pick becomes the appointment day.
      */
     private DatePickerDialog.OnDateSetListener getDateListner() {
         return new DatePickerDialog.OnDateSetListener() {
@@ -242,26 +307,23 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                // Midnight of the picked day, kept apart from myCalendar until it is accepted.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, monthOfYear, dayOfMonth);
                 // A new pick makes submitting possible again, whatever the result of the checks
                 // below.
                 submitbtn.setClickable(true);
-                // A Sunday only shows a toast and leaves the date field unchanged, so the earlier
+                // A Sunday only shows a toast and leaves the chosen day unchanged, so the earlier
                 // value or the placeholder remains.
-                if (myCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ) {
+                if (picked.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ) {
                     Toast.makeText(BookDriveActivity.this, "We are closed on Sunday " , Toast.LENGTH_SHORT).show();
-                }else if (myCalendar.get(Calendar.DAY_OF_MONTH)==Calendar.getInstance().get(Calendar.DAY_OF_MONTH)){
+                }else if (!isFutureDay(picked)){
                     Toast.makeText(BookDriveActivity.this, "Select a future date" , Toast.LENGTH_SHORT).show();
-                    txt_date.setText("DD/MM/YYYY");
+                    setAppointmentDate(null);
                 }
                 else{
-                    // Example: picking day 7 of month index 2 sets the field to "07-03-" followed
-                    // by the year, because Calendar months start at 0 and the formatter prints
-                    // them from 1.
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-                    txt_date.setText(sdf.format(myCalendar.getTime()));
+                    setAppointmentDate(picked);
                 }
             }
         };
@@ -287,6 +349,8 @@
             dateDialog.getDatePicker().setMaxDate(cal2.getTimeInMillis());
             dateDialog.show();
 
+        } else if (id == R.id.bookdrive_submit_button) {
+            submitBooking();
         }
 
 
@@ -339,6 +403,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no day is chosen, so the field then starts with its own text.
+        if (myCalendar != null) {
+            outState.putLong(STATE_DATE, myCalendar.getTimeInMillis());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         Api_Called=false;
